The note editor throws away typed text without any warning. Pressing Cancel closes the screen at once, and so does the back key, even after the user has rewritten half the note. Because the note is stored only when OK is pressed, an accidental tap or a habitual back press loses the work for good. When the text differs from the stored note, leaving without saving should first ask whether the changes may be discarded, and the user should be able to keep editing. When nothing has changed, Cancel and back should still close the editor immediately, as they do now.

Today the editor loads the widget's note into `mNoteEditText`, or takes the text from `savedInstanceState` after a configuration change. The OK button writes the text back through `AppWidgetShared.setNotepadContent` and updates the widget. The Cancel button calls `setResult(RESULT_OK)` and then `finish()` straight away. The activity does not handle the back key at all, so the platform default finishes it, again without looking at the text. Either way, edits disappear silently, and nothing in the class knows whether the text was ever changed.

The root of the problem is that the activity never keeps the stored note once it has put it into the field. To tell a changed note from an untouched one, it needs that baseline. I will keep it in a new field, `mOriginalNote`, filled from `AppWidgetShared.getNotepadContent(this, appWidgetId)` every time `onCreate` runs. This happens even when the field's text comes from the saved state. After a rotation, the baseline must still be the stored note and not the half-edited text. Otherwise turning the device would make the unsaved edits look saved, and the prompt would never appear. The existing comment about saved state taking priority stays true. The else branch now reuses the value it already read instead of reading the preference a second time.

The comparison lives in a small helper, `hasUnsavedChanges`. It compares the field's current text with the baseline. I do not know whether `getNotepadContent` can return null for a widget that never had a note. Probably it returns an empty string, but this still has to be checked. Setting null on an EditText shows an empty field, so I treat a null baseline as "" before comparing. For example, with a stored note of null and an untouched field, both sides are "" and the editor closes at once. With a stored note "milk" that the user changes to "milk, eggs", the strings differ and the prompt appears.

A second helper, `confirmDiscard`, makes the decision. If there are no changes it calls `finish()`, which is exactly what Cancel does today. If there are changes it shows a confirmation dialog. Cancel and back both route through it, so the two ways out behave the same.

For the dialog I weighed building an `AlertDialog` directly inside the click listener against the activity's managed dialogs, `showDialog` with `onCreateDialog`. A dialog built and shown ad hoc is lost on rotation, and the activity that owned it is torn down under it. That is the same situation in which this class already works hard to keep the text through `onSaveInstanceState`. Managed dialogs are recreated automatically after a configuration change. They also fit the plain `Activity` style this class is written in, so I use them with a private id constant, `DIALOG_DISCARD_ID`. The API is deprecated on newer platforms but still works, and a fragment-based dialog would pull in machinery this file does not use anywhere.

The dialog's positive button finishes the activity without saving. Its negative button is left with no listener, so it only dismisses the dialog and the user returns to the text. For button labels I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every platform level. The message has no matching platform string. Adding one to the app's resources would reach outside this class, so the message is written as a plain literal. It can move into resources later.

Back is handled by overriding `onBackPressed` to call `confirmDiscard`. Without changes, this calls `finish()` without a preceding `setResult`, so the result stays `RESULT_CANCELED`. That matches what the default back handling produces now, so a caller that checks the result sees no difference in that case. The Cancel button keeps its `setResult(RESULT_OK)` ahead of the decision, so a caller still gets the same result code from Cancel whether or not the dialog appears. There is one small oddity. If the user presses Cancel, chooses to keep editing, and later leaves with back and discards, the result is `RESULT_OK`, because the earlier `setResult` stands. Cancel already reports `RESULT_OK` for a discard, so this is consistent with how the class treats discarding. I accept it rather than add extra state to track it.

The OK path does not change. It saves, sets the result, finishes, and updates the widget without asking anything, because saving is never a loss. The early exits in `onCreate` for a missing URI or a bad widget id return before `mNoteEditText` is set. They finish the activity immediately, so neither back handling nor the dialog can run against a null field there.

The new code needs imports for `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform the file already builds on. The class comment says the note is stored only when OK is pressed. That remains accurate, but I will extend it to say that leaving with unsaved changes asks first, so the behaviour is documented where a reader starts.

A test should cover four things. Pressing Cancel or back on an untouched note finishes the activity without any dialog. Changing the text and pressing Cancel shows the dialog and leaves the stored note untouched. Confirming in the dialog finishes without calling `setNotepadContent`, and declining leaves the activity open with the edited text intact. A test should also rotate with edited text and the dialog open, then check that the dialog comes back and that a later back press still detects the change against the stored note.

Two cases mark the boundary. Stored note "call mum" with the text unchanged: today Cancel finishes immediately, and afterwards it still does, because "call mum".equals("call mum") is true. Stored note "call mum" with the field changed to "call mum at 6": today Cancel finishes and the addition is lost, while afterwards the strings differ, so the discard dialog appears and the text survives unless the user confirms.

@@ -1,7 +1,10 @@
 package com.evtatro.aniwidget.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +17,15 @@
 
 /**
  * Edits the note of the widget whose id is in the intent's data URI. The note is stored only when
- * OK is pressed.
+ * OK is pressed. Leaving with unsaved changes, through Cancel or the back key, asks for
+ * confirmation first.
  */
 public class NotepadEditActivity extends Activity {
 	private EditText mNoteEditText;
 	private String mSaveStateKey = "NotepadEditText";
+	// Note as stored in the preference, used to detect unsaved edits
+	private String mOriginalNote;
+	private static final int DIALOG_DISCARD_ID = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,14 @@
 	        mNoteEditText = (EditText) findViewById(R.id.notepad_edit_text);
 	        // Saved state takes priority over the stored note, so unsaved edits survive a
 	        // configuration change such as rotation.
+	        // The stored note is always the reference for unsaved changes, even after rotation.
+	        mOriginalNote = AppWidgetShared.getNotepadContent(this, appWidgetId);
 	        if(savedInstanceState != null){
 	        	// reload access from last close
 	        	mNoteEditText.setText(savedInstanceState.getString(mSaveStateKey));
 	        }else{
 	        	// reload data from preference
-	        	mNoteEditText.setText(AppWidgetShared.getNotepadContent(this, appWidgetId));
+	        	mNoteEditText.setText(mOriginalNote);
 	        }
 
 	        // Add action listeners
@@ -81,13 +90,53 @@
 					// Let the calling component know that editing is done
 					setResult(RESULT_OK);
 					
-					// Exit edit activity without save
-					NotepadEditActivity.this.finish();
+					// Exit edit activity without save, asking first if there are unsaved changes
+					confirmDiscard();
 				}
     		});      
         }
 
 	}
+
+    @Override
+    public void onBackPressed() {
+		// Back discards the edits like Cancel does, so it asks for the same confirmation
+		confirmDiscard();
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_DISCARD_ID){
+			return new AlertDialog.Builder(this)
+				.setMessage("Discard the changes made to this note?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Exit edit activity without save
+						NotepadEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+    }
+
+    /**
+     * Finishes the activity at once if the note is unchanged, otherwise asks the user whether
+     * the edits should be thrown away.
+     */
+    private void confirmDiscard() {
+		if(hasUnsavedChanges()){
+			showDialog(DIALOG_DISCARD_ID);
+		}else{
+			finish();
+		}
+    }
+
+    private boolean hasUnsavedChanges() {
+		String original = (mOriginalNote == null) ? "" : mOriginalNote;
+		return !original.equals(mNoteEditText.getText().toString());
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
